sum(freq,F,begin) quietly accepts malformed arguments and gives wrong figures, or hangs. Any frequency other than D, M, Q or Y is summed as ten-day periods, so a typo such as W gives a believable but wrong total. An F without a '.' fails with a raw string-index error instead of the function's usual argument error. For D, a begin or REPORTDATE that is not a yyyyMMdd date is compared as plain text. An empty begin never stops the day loop, and a begin like abc silently gives 0. Malformed input should be rejected with an EngineException before any lookup runs.

The function reads three arguments. Frequency and F are turned into strings, and begin stays a ReportValue. The report id is cut from F with formula.substring(0, formula.indexOf(".")). Control then goes to one of the accumulators through an if/else chain, and the chain ends in a bare else that calls sumT. So only D, M, Q and Y are really checked. T and every other value, including typos, land in the ten-day sum. Someone who writes sum(W,S13100.C11,20120101), or a half-year letter the function never supported, gets a number back that looks fine in the report. That is worse than an error, because nothing signals that the figure means something other than what was asked.

The report id extraction has its own weakness. For an F of "S13100" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes execute as an unexplained runtime error, while the function reports a wrong argument count as an EngineException carrying "函数参数问题:" plus the call text. An F of ".C11" is worse in a way: it gives an empty report id and goes on to the lookups.

The daily accumulator has the most serious problem. sumD walks backward from REPORTDATE with dd.compareTo(date.toString()) >= 0 and FunctionDateHelper.getPreDay. Its comment admits the comparison is right only when both sides are eight-digit yyyyMMdd, but nothing checks that. If begin evaluates to "", every non-empty dd compares greater than it, so the loop condition never fails and lookups go on indefinitely. If begin is "abc", then "20120103".compareTo("abc") is negative at the first character, so the loop never runs and sum returns 0.0 with no hint of the mistake. A begin such as "1/1/2012" compares less than every date starting with '1' or '2' followed by a digit, so the walk runs back for centuries. The other accumulators get some protection because the FunctionDateHelper.dateSplit methods probably parse their inputs and throw, and that is wrapped into EngineException. sumD has no such step.

I want one outcome for all three: malformed input is refused with an EngineException before any ReportContext.lookup. In execute I keep the five existing branches but make T an explicit equalsIgnoreCase("T") branch, and the final else throws the same "函数参数问题:" message the arity check uses. Lowercase letters keep working because every branch still uses equalsIgnoreCase. I don't keep T as a silent default, even though that is the smallest change, because the default is exactly what turns typos into wrong numbers.

For F, I compute the dot position once. I reject a dot at position 0 or a missing dot (both are dot <= 0) and a dot in the last position, since in those cases either the report id or the column part is empty. The valid case is unchanged: "S13100.C11" still gives report id "S13100", and lookup still receives the full text. The comment that warned substring would throw is now false, so I rewrite it to state the requirement.

For sumD I add a small private check. It requires the value to be non-null and to match \d{8}, and then parses it with a non-lenient SimpleDateFormat("yyyyMMdd"). The regex alone would accept 20121340. The parse alone would accept trailing junk, because parse(String) does not insist on consuming the whole input. Together they accept exactly real calendar dates in the shape the string comparison relies on. I considered converting both ends to Date and looping on dates, but getPreDay works on strings and the loop is correct once the format is guaranteed, so validating is the narrower fix. I also considered routing through a FunctionDateHelper parser, but I only know its dateSplit and getPreDay entry points, so a local check with standard-library classes is safer. That needs imports for java.text.ParseException and java.text.SimpleDateFormat.

sumD then checks begin and REPORTDATE before it touches the ReportContext, and the loop compares against the checked begin string. A missing REPORTDATE used to surface as a NullPointerException at the compareTo call and now becomes an EngineException too. The behaviour its comment documents for a begin later than REPORTDATE stays: the loop does not run and the sum is 0. I reword that comment so it says the format is now checked rather than assumed. The file header gets a sentence listing what is rejected, because its description of the dispatch would otherwise suggest any letter is fine.

Concrete cases show the effect. With REPORTDATE 20120103 and begin 20120101, sum(D,S13100.C11,20120101) still looks up 20120103, 20120102 and 20120101 and returns their total. With begin "" the day walk used to run without end; it now throws "日期格式错误:begin=". sum(W,S13100.C11,20120101) used to return the ten-day total and now throws "函数参数问题:sum(W,S13100.C11,20120101)". sum(D,S13100,20120101) used to throw StringIndexOutOfBoundsException and now throws the same argument-problem EngineException.

Tests should pin these down. An unknown frequency throws, and t and T still reach the ten-day sum. F without a dot, with a leading dot or with a trailing dot throws EngineException. In D mode, begin values of "", "abc", "2012011" and "20121340" each throw before any lookup, and a missing REPORTDATE throws too. The three-day D example, and a begin later than REPORTDATE giving 0, still behave exactly as before. The M, Q and Y paths are not touched and should keep their current results.

@@ -4,7 +4,9 @@
  * accumulator reads ORGAN and REPORTDATE from the handler, builds a list of dates between begin
  * and REPORTDATE, and adds up ReportContext.lookup values for those dates. D steps back one day at
  * a time with FunctionDateHelper.getPreDay, while M, Q, Y and the ten-day case use
- * FunctionDateHelper's dateSplit lists of period ends.
+ * FunctionDateHelper's dateSplit lists of period ends. A freq other than D, M, Q, Y or T, an F
+ * without both a report id and a column around its '.', and for D a begin or REPORTDATE that is
+ * not a yyyyMMdd date are rejected with EngineException before any lookup.
  */
 package com.ec.report.core.function;
 
@@ -15,6 +17,8 @@
 import com.ec.report.core.engine.ReportValue;
 import com.ec.report.core.engine.fun.BaseFunction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -39,14 +43,18 @@
 		if (parameter.size() != 3) {
 			throw new EngineException("函数参数问题:" + getName() + "(" + formulaItem + ")");
 		}
-		// The frequency letter is matched case-insensitively, and any value other than D, M, Q or
-		// Y falls through to the ten-day sumT.
+		// The frequency letter is matched case-insensitively. Only D, M, Q, Y and T are accepted;
+		// any other value is rejected instead of being summed as ten-day periods.
 		String fre = ComputeEngine.calc(parameter.get(0), handler).toString();
 		String formula = ComputeEngine.calc(parameter.get(1), handler).toString();
-		// F must contain a '.', otherwise indexOf returns -1 and substring throws. For
+		// F must contain a '.' that is neither its first nor its last character. For
 		// "S13100.C11" the report id is "S13100", and the full text "S13100.C11" is still what
 		// lookup receives.
-		String reportId = formula.substring(0, formula.indexOf("."));
+		int dot = formula.indexOf(".");
+		if (dot <= 0 || dot == formula.length() - 1) {
+			throw new EngineException("函数参数问题:" + getName() + "(" + formulaItem + ")");
+		}
+		String reportId = formula.substring(0, dot);
 		ReportValue date = ComputeEngine.calc(parameter.get(2), handler);
 		ReportValue sum = null;
 		if (fre.equalsIgnoreCase("D")) {
@@ -57,7 +65,11 @@
 			sum = this.sumQ(reportId, handler, date, formula);
 		}else if(fre.equalsIgnoreCase("Y")) {
 			sum = this.sumY(reportId, handler, date, formula);
-		} else sum= this.sumT(reportId, handler, date, formula);
+		} else if(fre.equalsIgnoreCase("T")) {
+			sum = this.sumT(reportId, handler, date, formula);
+		} else {
+			throw new EngineException("函数参数问题:" + getName() + "(" + formulaItem + ")");
+		}
 		// The accumulated ReportValue is turned back into a Double by parsing its text.
 		return new ReportValue((byte) 1, Double.valueOf(sum.toString()));
 
@@ -78,20 +90,41 @@
 	}
 
 	/**
-	 * The daily sum walks the calendar days from REPORTDATE back to begin inclusive, so both must
-	 * be yyyyMMdd text.
+	 * Checks that value is an eight-digit yyyyMMdd calendar date, so that the string comparison
+	 * and FunctionDateHelper.getPreDay in sumD walk real days and stop at begin.
+	 */
+	private void checkDate(String value, String what) {
+		if (value == null || !value.matches("\\d{8}")) {
+			throw new EngineException("日期格式错误:" + what + "=" + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new EngineException("日期格式错误:" + what + "=" + value);
+		}
+	}
+
+	/**
+	 * The daily sum walks the calendar days from REPORTDATE back to begin inclusive. Both must be
+	 * valid yyyyMMdd dates; anything else is rejected with EngineException before any lookup.
 	 */
 	public ReportValue sumD(String reportId, FormulaItemHandler handler, ReportValue date, String formula) {
 		// ORGAN and REPORTDATE are read from the handler and cast to String, so both must be
 		// present as strings.
 		String organ = (String) handler.get("ORGAN");
 		String reportdate = (String) handler.get("REPORTDATE");
-		ReportContext rc = handler.getReportContext();
-		double sum = 0.00;
-		// Comparing Strings orders dates correctly only because both are eight-digit yyyyMMdd. If
-		// begin is later than REPORTDATE the loop never runs and the sum is 0. With REPORTDATE
-		// 20120103 and begin 20120101 it looks up 20120103, 20120102 and 20120101.
-		for (String dd = reportdate; dd.compareTo(date.toString()) >= 0; dd = FunctionDateHelper.getPreDay(dd)) {
+		String begin = date.toString();
+		checkDate(begin, "begin");
+		checkDate(reportdate, "REPORTDATE");
+		ReportContext rc = handler.getReportContext();
+		double sum = 0.00;
+		// Comparing Strings orders dates correctly because both have just been checked to be
+		// eight-digit yyyyMMdd. If begin is later than REPORTDATE the loop never runs and the sum
+		// is 0. With REPORTDATE 20120103 and begin 20120101 it looks up 20120103, 20120102 and
+		// 20120101.
+		for (String dd = reportdate; dd.compareTo(begin) >= 0; dd = FunctionDateHelper.getPreDay(dd)) {
 		ReportValue rd = rc.lookup(reportId, organ,dd, formula) ;
 		sum = sum + rd.getDoubleValue();
 		}
